Running the converter class from the command line creates an instance and exits without converting or printing anything, so the only way to try a number is to write Java code. It should act as a small tool: convert each number given as an argument, or read numbers one per line from standard input when there are no arguments, and print each number next to its words.

Today main builds a ConverNumeroLetra and stops. Its own comment says so: running the class converts nothing. The class does one job, turning a digit string into Spanish words through convertir. Still, the entry point offers no way to see that job done without a test or a caller in code. A maintainer checking how "21000000" or "7500015" reads has to write Java first. Making main use convertir closes that gap, and it depends only on this class's own method.

I see two natural sources of input and support both. Command-line arguments suit a quick check of one or a few numbers. Standard input suits a whole list piped from a file. Arguments win when any are given. Otherwise main reads lines until readLine returns null, so interactive use ends at end-of-input. Each line is trimmed and blank lines are skipped. Without the trim, a trailing space or tab would still count toward the 13-character limit, and it would take up the last padded position, so every digit would be read one place too high. Printing the input, then ":", then the result puts each number beside its words. The result already begins with a space, so "1234" prints as "1234: un mil Doscientos Treinta y cuatro". At present the same run prints nothing.

I reuse the one instance for every number instead of creating one per line. I expect that to be safe, because convertir probably starts each call from an empty result; it relies on that already for back-to-back calls. I keep the signature of main as it is and do not declare IOException. A read failure on standard input is caught, and main prints a short message to System.err and ends. That needs three imports from java.io: BufferedReader, InputStreamReader and IOException. Nothing else in the class changes, and convertir's results stay exactly as they are.

Edge cases follow from convertir's own behaviour, and main passes them through unchanged. An input longer than 13 characters prints as "12345678901234:-1", because convertir returns "-1" for it. An input of all zeros prints as "0:" with nothing after the colon, because convertir gives an empty string. Characters that are not digits are not rejected here either. convertir skips them by position, and a tool that reformatted or refused them would hide what the method really does. The comment above main currently says running the class converts nothing, which becomes false, so I rewrite it to describe the two input modes and the output line format.

A test should capture System.out, call main with the arguments "1234" and "100", and expect the lines "1234: un mil Doscientos Treinta y cuatro" and "100: Cien". A second test should set System.in to "  105000\n\n7500015\n" and call main with an empty array. It should expect exactly two lines, "105000: Ciento cinco mil" and "7500015: Siete millones Quinientos mil Quince", showing that whitespace is trimmed and blank lines are skipped.

@@ -10,6 +10,10 @@
  * in fields that each call overwrites, so one instance holds only the last call's values.
  */
 package com.ralretro.util;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Turns a string of up to 13 decimal digits into Spanish words. Each digit position, from 10^12
@@ -67,11 +71,31 @@
   public String nom = "";
   
   /**
-   * Builds an instance and calls no method on it, so running the class converts nothing.
+   * Converts each argument and prints one line per number: the input, ":" and its words. With no
+   * arguments it reads numbers from standard input, one per line, trimming each line and skipping
+   * blank ones, until the input ends. Input longer than 13 characters prints "-1" as its words.
    */
   public static void main(String args[]) {
     ConverNumeroLetra numTraducido = new ConverNumeroLetra();
-
+    if ( args.length > 0 ){
+      for( int k = 0; k < args.length; k ++ ){
+        System.out.println( args[k] + ":" + numTraducido.convertir( args[k] ) );
+      }
+      return;
+    }
+    BufferedReader lector = new BufferedReader( new InputStreamReader( System.in ) );
+    try {
+      String linea;
+      while( ( linea = lector.readLine() ) != null ){
+        linea = linea.trim();
+        if ( linea.length() == 0 ){
+          continue;
+        }
+        System.out.println( linea + ":" + numTraducido.convertir( linea ) );
+      }
+    } catch ( IOException e ) {
+      System.err.println( "Error leyendo la entrada: " + e.getMessage() );
+    }
   }
 
 
